On the comment screens for channel messages and feed posts, the send button accepts every tap. An empty or whitespace-only field is posted as a comment, and a second tap while the first request is still running posts the same text again. Text typed during that wait is lost, because the field is emptied once the server accepts the send. Users should only be able to send a comment with real content, and only once per send. The screen should show when sending is unavailable, and a failed send must keep the text and allow another try.

The send path today has no conditions at all. The click listener in bindView reads the field and hands the string to onSendClick, which immediately launches a coroutine that calls send on the IO dispatcher. Nothing looks at the text, and nothing remembers that a send is already under way. Both concrete presenters forward the text directly to their API service call, so they add no check on the client side either.

Take a field that holds three spaces. The listener passes those three spaces to onSendClick, and send runs with exactly that string. If the server accepts it, the list reloads, probably with an empty-looking row in it. Whether the server rejects blank comments still has to be checked, but the client should not depend on that, because the best outcome would then be an error for something the user never meant to send.

The second problem is timing. Suppose the user types hello and taps twice on a slow connection. The field is cleared only after send returns, so the second tap still reads hello and launches a second coroutine, and send is called twice with the same text. Clearing late is deliberate and right, since it preserves the text when a send fails, but it also leaves the field and the button live for the whole request.

There is a quieter consequence of the same window. If the user sends hello and starts typing a follow-up before the answer arrives, clearInput sets the field to an empty string and the follow-up disappears. So whatever I do about double taps should also settle what happens to the field during a send.

I want the rule to live in the presenter, because it owns the request and knows when one is running. A private sending flag together with a canSend function expresses it: sending is possible when no send is running and the text is not blank. onSendClick checks it first and returns early otherwise, and the view asks the same function when it decides how the button looks. That way the button and the guard cannot disagree.

The flag has to be set before launch, not inside the coroutine. Dispatchers.Main posts the coroutine body to run later, so two clicks already queued on the main thread could both pass a check whose flag is only set inside the body. With the flag set synchronously in onSendClick, the second call sees sending as true and returns. All reads and writes of the flag happen on the main thread, so it needs no synchronisation.

Clearing the field right at the click would also stop the double send, but then a failure would have to put the text back, possibly over something newly typed. Cancelling the first send when a second one arrives is worse, because the server may already have stored the first comment. Locking the field and the button for the duration keeps the present order of send, clear and reload, and it makes clearInput safe, since the field cannot change between the click and the clear.

Releasing the lock belongs in a finally block. A successful send, an ordinary exception and a CancellationException must all reset the flag. The last case matters because a timeout inside send would arrive as a cancellation while the screen is still alive, and resetting the flag only in the other two branches would leave the button dead until the screen is reopened.

The view must not be touched when the cancellation comes from destroy, though. The scope is built on job, and destroy cancels the scope, so job.isActive is false in that case and true for a timeout within one request. The finally block therefore always resets the flag, but calls showSending only while job is active. This keeps the existing intent that a screen destroyed during a request ends quietly.

On the view side I need a reference to the send button, a TextWatcher on the field, and one private function that recomputes the button state. showSending enables or disables the field and then calls that function. The watcher calls it after every text change, including the one that clearInput causes. In that moment the flag is still true, so the button stays disabled, and once the send finishes it remains disabled because the field is blank.

Disabling a plain View may have no visible effect if its drawable has no disabled state, and I do not want to rely on the layout for that. Setting the alpha to 0.4 when disabled and back to 1 when enabled makes the state clear without a new resource. Disabling the field probably also closes the keyboard at the start of a send. That is acceptable, because clearInput hides it on success anyway, and after a failure the text is still there to tap into.

The initial state needs care too. A fresh screen has an empty field, so the button should start out disabled, and a view that is created again while a send is running should start locked. Calling view.showSending(sending) in viewCreated covers both. This relies on bindView having run before viewCreated, which the name suggests and which is probably so, but it is worth confirming on a device because both view fields are lateinit.

With the new rule, three spaces never reach send: the button is disabled, and onSendClick would return even if it were called directly. For hello tapped twice, the first call sets the flag and launches, and the second returns, so send runs once. The text itself is passed on unchanged, and I do not trim it, because someone may want a leading line break and what the server stores for a valid comment should not change.

A test should use a presenter subclass with a controllable send. It should pin that blank text causes no call, that two clicks before completion cause one call, and that canSend is true again for non-blank text after success, after an exception and after a timeout. It should also check that destroy during a send leads to no further view call. For the view, the cases worth pinning are the button following the text as it is typed and erased, and the field keeping its text and becoming editable again after a failure.

@@ -2,12 +2,16 @@
  * Shares one comment screen between admin channel messages and feed posts. Subclasses supply load
  * and send for their endpoints, and the presenter runs them on the IO dispatcher, then updates the
  * view on the main thread. The view's send button passes the typed text to onSendClick, which
- * posts it, clears the field and reloads the whole list through onRefresh. Both paths run in a
+ * posts it, clears the field and reloads the whole list through onRefresh. Blank text is not
+ * posted, and no second send starts while one is running: the view locks the field and the button
+ * for that time, and the button also stays disabled while the field is blank. Both paths run in a
  * SupervisorJob scope that destroy cancels. Errors reach the view as a notification with the
  * exception's message or the connection text.
  */
 package com.elberex.message_chat.screens.common
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -49,6 +53,12 @@
      */
     private val job = SupervisorJob()
 
+    /**
+     * True from an accepted send click until that send has succeeded or failed. Read and written on
+     * the main thread only.
+     */
+    private var sending = false
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
@@ -57,6 +67,8 @@
     protected abstract suspend fun send(id: Int, text: String): CommentBean
 
     override fun viewCreated() {
+        // A new view starts with the right button state, also when a send is still running.
+        view.showSending(sending)
         onRefresh()
     }
 
@@ -76,13 +88,24 @@
         }
     }
 
+    /**
+     * Whether a click on the send button would post this text. The view uses it to enable the
+     * button, and onSendClick to refuse a click that comes through anyway.
+     */
+    fun canSend(text: String): Boolean = !sending && text.isNotBlank()
+
     fun onSendClick(text: String) {
+        if (!canSend(text)) return
+        // Set before launch: the coroutine body runs later, and a second click may come first.
+        sending = true
+        view.showSending(true)
         launch {
             try {
                 // The returned comment is not used; the list is reloaded instead. The input is
                 // cleared only after the server accepted the text, so a failed send leaves the
                 // typed text in place.
                 withContext(Dispatchers.IO) { send(arguments.id, text) }
+                // The field is locked while sending, so this drops no newer text.
                 view.clearInput()
                 onRefresh()
             } catch (e: CancellationException) {
@@ -90,6 +113,11 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 view.showError(e.message)
+            } finally {
+                sending = false
+                // After destroy the job is cancelled and the view must be left alone. A timeout
+                // inside send is a cancellation too, but leaves the job active.
+                if (job.isActive) view.showSending(false)
             }
         }
     }
@@ -117,9 +145,19 @@
     AndroidListView<MessagesCommentsPresenter<*>, MessagesCommentsView.CommentsAdapter>() {
 
     /**
-     * Set in bindView; clearInput must not run before bindView has set it.
+     * Set in bindView; clearInput and showSending must not run before bindView has set it.
      */
     private lateinit var input: EditText
+
+    /**
+     * Set in bindView, like input. Enabled only while the presenter would send the typed text.
+     */
+    private lateinit var sendButton: View
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     override fun getLayoutId(): Int = R.layout.screen_messages_comments
 
@@ -128,7 +166,19 @@
     override fun bindView(root: View) {
         super.bindView(root)
         input = root.findViewById(R.id.comment_text)
-        root.findViewById<View>(R.id.send).setOnClickListener { presenter.onSendClick(input.text.toString()) }
+        sendButton = root.findViewById(R.id.send)
+        sendButton.setOnClickListener { presenter.onSendClick(input.text.toString()) }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
     }
 
     override fun createAdapter(): CommentsAdapter = CommentsAdapter(presenter)
@@ -141,6 +191,22 @@
     fun clearInput() {
         input.setText("")
         hideKeyboard()
+    }
+
+    /**
+     * Locks the field while a send is running and unlocks it afterwards. The button follows the
+     * presenter's canSend, so after unlocking it is enabled only if there is text left to send.
+     */
+    fun showSending(sending: Boolean) {
+        input.isEnabled = !sending
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        val enabled = presenter.canSend(input.text.toString())
+        sendButton.isEnabled = enabled
+        // Dimmed here, since the button's drawable may have no disabled state of its own.
+        sendButton.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     fun showError(message: String?) {
